The splash screen is slower than it needs to be. It always waits two full seconds before it even asks for the splash advert, then waits for the network, and only then starts the four-second countdown. On a slow connection the user stares at the static image for two seconds plus the whole request time. On teardown it also forces a garbage collection on the main thread while MainActivity is starting.

The request and the advert download should overlap the two-second minimum display time. Nothing the user sees should change before the two seconds are up. Leaving the splash should not stall the hand-off.

Today initView puts up the local bitmap, creates the countdown handler, and posts a runnable with a 2 * 1000 delay that only then calls getSplash. The comment there says it plainly: the local image stays up for two seconds plus the request time before the countdown starts. The countdown runs through showTime. Both onSuccessful and onFail call it, and it adds roughly four more seconds. So the time from launch to MainActivity, when nobody taps skip, is 2 s + request latency + 4 s. The two-second wait and the network round trip run one after the other, although nothing about the request depends on the wait.

There is a second serial cost in the success path. Once the response arrives, Glide is asked to load the thumb URL into mIvSplash right then, so the advert download also starts only after the two seconds and the request. The user sees the local placeholder until that download finishes, which eats into the countdown the advert is meant to fill.

The third cost is at the end. toMain calls startActivity and then finish, so onDestroy runs during the transition into MainActivity. onDestroy ends with System.gc(). An explicit full collection on the main thread at that moment can only compete with the first frames of the next screen. The runtime collects on its own schedule, and removing the decor view's children is already enough to drop the references.

What I want is for the two-second minimum and the request to overlap, so the countdown starts at max(2 s, request time) instead of their sum. I do not want anything visible during those two seconds to change. One option is to call getSplash right away and let the response drive the screen as soon as it lands. That would swap the advert in before the two seconds are up, and it would also make the image tap able to open BridgeActivity sooner, because dataObject would be set earlier. That changes what users see and can do. So I will hold the response instead. I record splashStartTime with SystemClock.uptimeMillis() in initView, which is the moment the current delay is measured from. When the response or the failure arrives, I compute how much of the two seconds is left. If any is left, I post the applying step for that remainder. If none is left, I apply it right away, just as the current callbacks call showTime straight from the callback. Applying means exactly what onSuccessful does today: set dataObject, store SPLASH_AD, load into the view, then showTime. A failure carries a null response and goes straight to showTime.

I still post the getSplash call to a handler rather than invoking it inside initView. Building the Retrofit service and enqueuing probably involves some reflection and setup. Running it on the next pass of the main loop lets the first frame of the local bitmap draw first. The post also keeps initView's synchronous work as small as it is today, which matters for the Robolectric test that builds the activity with setup() and reads it back. Before, that test got an activity with the request merely scheduled. Now it gets one with the request posted but not run inside initView.

I keep this on a plain Handler field of the activity, not on the static MyHandler. MyHandler is reserved for message 1 and its tick callback, and onPause nulls it. A pending apply step must survive a pause the same way the current delayed getSplash does. Right now, if the user pauses at one second, getSplash still fires at two seconds and showTime still makes the label visible without queuing a tick. I want that to stay true, so onPause does not touch the new handler. onDestroy clears it with removeCallbacksAndMessages(null) and drops the held response, so a posted request or apply step does not run against a destroyed screen. The old delayed runnable was never cancelled, so this is slightly tidier without changing any visible result.

For the advert download, the success callback now calls preload() on the same GlideApp chain, asBitmap().load(splashUrl), as soon as it sees a non-empty thumb. That starts the fetch during the remaining part of the two seconds. When the apply step later loads the same URL into mIvSplash with the existing placeholder and error images, the bytes are probably already in Glide's disk cache. The preload asks for the original size and the view load asks for the view's size, so the memory cache key differs. The disk cache of the source data should still spare the network trip. The SpUtils.put call stays in the apply step, so the stored SPLASH_AD value and its timing relative to the image load keep their order.

Two small guards go into the hold step. It removes any already posted apply runnable before posting again, so a second call cannot apply twice. requestPermission's granted callback also calls getSplash, but nothing in this file calls requestPermission. The apply step also clears the pending field after reading it. The held response lives in a field because the posted runnable has to reach it.

Some examples. Say the request takes 500 ms. Today it starts at 2000 ms and returns at 2500 ms, the countdown starts at 2500 ms, and toMain runs at about 6500 ms. With the new code the request starts right after the first frame and returns around 500 ms, and the apply step is posted for the remaining 1500 ms. The countdown starts at 2000 ms and toMain runs at about 6000 ms. The advert has had 1500 ms to download in the meantime.

Now say the request takes 3000 ms. Today it returns at 5000 ms and toMain runs at about 9000 ms. With the new code it returns at about 3000 ms, the remaining time is negative, the apply step runs at once, and toMain runs at about 7000 ms. A fast failure at 100 ms currently starts the countdown at 2100 ms. It will now start at 2000 ms.

Some edge cases I have checked. Skipping by tapping tvJump is unaffected, because the label only becomes visible in showTime, which still runs no earlier than the two-second mark. The image tap still does nothing until dataObject is set, and that still happens at the two-second mark or later. A response arriving after onDestroy still reaches the hold step and calls showTime, as it does today. The tick logic, toMain, hideBottomUIMenu and the resume behaviour are untouched. I also need to fix the comments that describe the old sequencing: the class header, the comment above the delayed post in initView, and the getSplash javadoc, which says both callbacks call showTime directly.

The new code calls only what the file already uses or what the platform provides: Handler, Runnable, SystemClock, and Glide's preload on the existing request builder. So the only new import is android.os.SystemClock.

A test should pin down three things with Robolectric's main looper clock. First, after setup and about 1.9 s, tvJump is still not visible even if the service answered immediately. Second, it becomes visible with "4s 跳过" at the two-second mark. Third, when the answer comes in later than two seconds, the label appears as soon as the answer does. A fourth case can destroy the activity before two seconds have passed and check that no apply step runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image, fetches a remote splash advert, then runs a countdown the user
- * can skip, which ends in MainActivity. initView hides the system bars, sets the local image and,
- * two seconds later, calls getSplash. However that request ends, it calls showTime, which starts
+ * can skip, which ends in MainActivity. initView hides the system bars, sets the local image and
+ * starts getSplash on the next pass of the main loop. The response is held until the local image
+ * has been up for two seconds and applied then; however that request ends, showTime then starts
  * the countdown. MyHandler delivers message 1 once a second, and its MessageToDo callback
  * decrements duration until toMain runs. Tapping the image can instead open BridgeActivity, after
  * which isMiddleClick blocks toMain. Pausing cancels the countdown, and the next resume goes
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,30 @@
      * is null.
      */
     private JSONObject dataObject;
+    /**
+     * Least time the local image stays up before the splash response is applied and the countdown
+     * starts; the request runs during it rather than after it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2 * 1000;
+    /**
+     * Runs the deferred request and the held response; unlike the static countdown handler it is
+     * kept across onPause and only cleared in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Uptime at which the local image was set; the two-second minimum is measured from here.
+     */
+    private long splashStartTime;
+    /**
+     * Response that arrived before the minimum time was over; null for a failed request.
+     */
+    private JSONObject pendingResponse;
+    private final Runnable applySplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySplash();
+        }
+    };
 
 
     @Override
@@ -112,14 +138,16 @@
             }
 
         });
-        // Waits two seconds before the request, so the local image stays up for two seconds plus
-        // the request time before the countdown even starts.
-        new Handler().postDelayed(new Runnable() {
+        // Starts the request at once instead of after the two-second wait, so the wait and the
+        // request overlap; posting it lets the first frame of the local image draw before the
+        // network service is set up. The response is held back until the two seconds are over.
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler.post(new Runnable() {
             @Override
             public void run() {
                 getSplash();
             }
-        }, 2 * 1000);
+        });
 
     }
 
@@ -205,9 +233,10 @@
 
 
     /**
-     * Asks for the kaijiguanggao entry; on success the thumb URL is saved under SPLASH_AD and
-     * loaded into the image, with the local splash as placeholder and error image. Success and
-     * failure both call showTime, so the countdown starts even when the request fails.
+     * Asks for the kaijiguanggao entry. A non-empty thumb URL is preloaded at once so the advert
+     * downloads while the local splash is still up; the response itself is held until the minimum
+     * display time is over. Failure holds null, so the countdown still starts when the request
+     * fails.
      */
     protected void getSplash() {
         Map<String, Object> map = new HashMap();
@@ -216,25 +245,61 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 String splashUrl = response.getString("thumb");
-                // Stored even when thumb is empty, so the image tap still checks projectsign.
-                dataObject = response;
                 if (!StringUtils.isEmpty(splashUrl)) {
-                    SpUtils.put("SPLASH_AD", splashUrl);
+                    // Fetches the advert into Glide's cache during the wait, so the load into the
+                    // image at the end of it does not have to start the download.
                     GlideApp.with(AppUtils.getAppContext())
                             .asBitmap()
                             .load(splashUrl)
-                            .error(R.mipmap.img_splash)
-                            .placeholder(R.mipmap.img_splash)
-                            .into(mIvSplash);
+                            .preload();
                 }
-                showTime();
+                holdSplashResponse(response);
             }
 
             @Override
             protected void onFail(String errMsg) {
-                showTime();
+                holdSplashResponse(null);
             }
         });
+    }
+
+    /**
+     * Applies the response once the local image has been up for the minimum time, at once if that
+     * time is already over; a response held earlier is replaced, never applied twice.
+     */
+    private void holdSplashResponse(JSONObject response) {
+        splashHandler.removeCallbacks(applySplashRunnable);
+        pendingResponse = response;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining > 0) {
+            splashHandler.postDelayed(applySplashRunnable, remaining);
+        } else {
+            applySplash();
+        }
+    }
+
+    /**
+     * On success the thumb URL is saved under SPLASH_AD and loaded into the image, with the local
+     * splash as placeholder and error image; success and failure both end in showTime.
+     */
+    private void applySplash() {
+        JSONObject response = pendingResponse;
+        pendingResponse = null;
+        if (response != null) {
+            String splashUrl = response.getString("thumb");
+            // Stored even when thumb is empty, so the image tap still checks projectsign.
+            dataObject = response;
+            if (!StringUtils.isEmpty(splashUrl)) {
+                SpUtils.put("SPLASH_AD", splashUrl);
+                GlideApp.with(AppUtils.getAppContext())
+                        .asBitmap()
+                        .load(splashUrl)
+                        .error(R.mipmap.img_splash)
+                        .placeholder(R.mipmap.img_splash)
+                        .into(mIvSplash);
+            }
+        }
+        showTime();
     }
 
     private void requestPermission() {
@@ -293,8 +358,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Drops a request not yet started and a held response, so neither runs after the screen
+        // is gone. No forced collection here: this runs while MainActivity is starting.
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingResponse = null;
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
-        System.gc();
     }
 
     /**
